The download-progress polling is held together by the bare numbers 4096 and 4097, which are repeated across the handler, the download start, the poll routine and every spot that stops polling. The one-second re-poll delay is also written out twice. The code that stops polling is pasted, two removeMessages calls each time, into the confirm handler, the completion receiver and the teardown path. Anyone changing the polling has to find and keep all of these copies in step. The polling codes and stop logic should each be defined once, and the update flow should behave exactly as it does now.

The progress tracking in this class is a small message loop on mHandler. Message 4096 runs queryState. When the total size is known, queryState posts 4097 with the bytes so far and the total. The 4097 branch updates the dialog and schedules another 4096 one second later. When the size is still unknown and the download has not failed, queryState schedules 4096 directly, also after 1000 ms. The download method posts the first 4096 after 1500 ms. The confirm handler at stage 2, the completion receiver and onDestory each stop the loop with the same two lines, removeMessages(4096) and removeMessages(4097).

This makes the loop harder to change than it should be. The codes appear as literals in six spots. A typo in any of them, such as removing 4069, would compile fine and quietly leave a poll running after the dialog closes. The same goes for a stop site that forgets the second code. If someone later adds a third message to the loop, every stop site has to learn about it by hand. The loop has one job, so its vocabulary and its stop operation should each live in one place.

I plan to name the two codes as private constants, MSG_QUERY_STATE and MSG_UPDATE_PROGRESS, with the same values, 4096 and 4097. I will also name the shared re-poll delay POLL_INTERVAL_MS, equal to 1000. Keeping the numeric values identical matters more than it seems. The class-level comment and the Handler's own comment describe the loop in terms of 4096 and 4097, and those comments stay accurate without rewording. No caller or server depends on these values, since they never leave the handler. I leave the 1500 ms first-poll delay as a literal. It occurs once and means something different from the re-poll interval, so giving it the interval's name would be wrong.

Stopping becomes a private stopPolling method next to the handler, which removes both codes. onDestory currently wraps its two calls in a null check on mHandler. I move that check into stopPolling rather than drop it, so the teardown path behaves exactly as before. The confirm handler and the receiver never checked, and mHandler is assigned where it is declared. The check therefore costs them nothing, and every call site stays a single line. The comment in the stage-2 branch says that only the progress polling stops while the DownloadManager task continues. That stays true because stopPolling touches nothing but the handler queue, and its javadoc says so.

I considered an alternative: turn the stop into a handler-level removeCallbacksAndMessages(null). It would also clear anything else queued on the handler, which is broader than today's behaviour. It would also hide which messages the loop actually uses. Naming the codes and removing exactly those two keeps the semantics unchanged.

Walking through one example shows that behaviour is unchanged. Suppose the user confirms at stage 1 for a 10 MB package. The download starts and posts MSG_QUERY_STATE, still 4096, after 1500 ms. Suppose the first poll sees 3 MB. queryState posts MSG_UPDATE_PROGRESS, still 4097, with arg1 3145728 and arg2 10485760. The dialog receives update(10485760, 3145728), and the next 4096 follows POLL_INTERVAL_MS, still 1000 ms, later. Now suppose a poll before the server sends a size, with total 0 and a status other than FAILED. It reschedules 4096 after 1000 ms, exactly as now. Suppose the matching completion broadcast arrives. stopPolling removes both pending codes before installApk runs, which is the same pair of removals the receiver performs today.

The edge cases are the stop sites that run when nothing is queued. onDestory can run before any download starts, and pressing confirm at stage 2 can fall between polls. Removing absent messages is a no-op in both the old and the new form. The null check in stopPolling keeps onDestory's existing guard. The callers that do new DownApkUtils(mContext).getDownApk(true) and getDownApk(false) see no difference, because no public member changes.

A test should pin down three things. First, after confirm at stage 2 neither code is pending on the handler. Second, the completion broadcast for the current ID leaves no 4096 or 4097 queued. Third, the 4097 branch still schedules the next poll 1000 ms out and passes the total before the progress to the dialog.

@@ -83,8 +83,7 @@
                     } else if (stage == 2) {      //下载阶段
                         // Only the progress polling stops; the DownloadManager task continues, and
                         // its completion broadcast still triggers installation.
-                        mHandler.removeMessages(4096);
-                        mHandler.removeMessages(4097);
+                        stopPolling();
                         mTipDialog.disMsg();
                     } else if (stage == 3) {      //下载完成 进行安装
                         installApk(DownApkUtils.this.mContext, ID, savePath);
@@ -217,10 +216,7 @@
         if (mTipDialog != null) {
             mTipDialog.disMsg();
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(4096);
-            mHandler.removeMessages(4097);
-        }
+        stopPolling();
         mContext.unregisterReceiver(mDownloadReceiverUtils);
         clearCurrentTask(ID);
     }
@@ -231,6 +227,18 @@
      * carrying any other id.
      */
     long ID;
+    /**
+     * Handler message that runs one progress poll.
+     */
+    private static final int MSG_QUERY_STATE = 4096;
+    /**
+     * Handler message that forwards progress to the dialog and schedules the next poll.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 4097;
+    /**
+     * Delay before the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object, normally the main thread. Message 4096 runs one poll. Message 4097 carries
@@ -240,16 +248,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4096) {
+            if (msg.what == MSG_QUERY_STATE) {
                 queryState();
-            } else if (4097 == msg.what) {
+            } else if (MSG_UPDATE_PROGRESS == msg.what) {
                 LogUtils.v(msg.arg1 + "----" + msg.arg2);
                 // The dialog is given the total first and the progress second.
                 mTipDialog.update(msg.arg2, msg.arg1);
-                sendEmptyMessageDelayed(4096, 1000);
+                sendEmptyMessageDelayed(MSG_QUERY_STATE, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Stops progress polling. The DownloadManager task itself is left untouched.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_QUERY_STATE);
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
 
     private DownloadReceiverUtils mDownloadReceiverUtils = new DownloadReceiverUtils();
 
@@ -280,7 +298,7 @@
         }
         ID = downloadManager.enqueue(request);
         SpUtils.getmSpUtils(mContext).put("t_down_load_manager_id", "" + ID);
-        mHandler.sendEmptyMessageDelayed(4096, 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 1500);
         return ID;
     }
 
@@ -350,8 +368,7 @@
                             mTipDialog.disMsg();
                         }
                     }
-                    mHandler.removeMessages(4096);
-                    mHandler.removeMessages(4097);
+                    stopPolling();
                     installApk(mContext, id, savePath);
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
@@ -449,14 +466,14 @@
             mDownload_all = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Message msg = Message.obtain();
             if (mDownload_all > 0) {
-                msg.what = 4097;
+                msg.what = MSG_UPDATE_PROGRESS;
                 msg.arg1 = mDownload_so_far;
                 msg.arg2 = mDownload_all;
                 mHandler.sendMessage(msg);
             } else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                 showDownloadFailed();
             } else {
-                mHandler.sendEmptyMessageDelayed(4096, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATE, POLL_INTERVAL_MS);
             }
             if (!c.isClosed()) {
                 c.close();
